The category page tests only walk the happy path: select everything, delete, allow the system request. Two things a user does just as often go unchecked. One is undoing a selection with 全不选. The other is backing out of the 删除这 2 张？ dialog. A regression in either would go unnoticed, and the second could silently delete files the user meant to keep. I want the suite to pin down both. Clearing the selection must return the page to its empty state. Cancelling the dialog must leave both screenshots on disk, keep the selection, and still let the dialog be opened again.

Today the class has three tests. One checks the home list's category cards. One opens the screenshots category, selects all, opens the delete dialog, confirms, allows the system request and waits for both files to vanish. One opens the category and goes back home. Each is driven the way a user drives the app: `click` finds the nearest clickable node showing a text and runs its handler, `screen()` renders the visible text, and `tree()` gives the Compose root for node lookups.

The selection test already shows that the page's toolbar button flips. After `click("全选")` it asserts `tree().findByText("全不选")` is not null. It never presses that button. So nothing checks that pressing 全不选 actually empties the selection. A broken handler could leave "已选 2 项 · 869 B" on screen and the test would stay green. The same gap exists around the confirmation dialog. The test opens it with "删除…" and only ever presses "删除". The cancel path, the one that guarantees nothing is removed when the user changes their mind, has no coverage at all.

I want two new cases. The first: open the category, select all, confirm the summary reads "已选 2 项 · 869 B", then press 全不选. The page should show "还没有选中" again and no longer contain "已选 2 项". The toolbar should be back to its original state, so `findByText("全不选")` should return null and `findByText("全选")` should not. The lookup for "全选" cannot accidentally match "全不选", because the longer string does not contain the shorter one. Asserting absence needs `assertNull`, so that static import has to be added next to the existing ones.

The second case: select all, open the dialog and see "删除这 2 张？", then press "取消". Afterwards the dialog text must be gone and the selection summary "已选 2 项 · 869 B" still shown. Both screenshot files and the camera image must still exist. I also reopen the dialog with "删除…" and check the question appears again. That catches a page that gets stuck in a half-dismissed state after cancelling. I deliberately do not call `TestLibrary.allowSystemRequest` here. No request should have been raised, and the point is that the files stay put without any system interaction.

Both new tests, and the two existing category tests, open the page the same way: click "截图与录屏" and check the header "截图与录屏 · 共 2 张". Rather than copying those two lines into every test, I pull them into a small `openScreenshots` helper placed next to `click`. The selection test and the back test then call it. The header assertion stays in both, now inside the helper, so no check is loosened. In the selection test the local `page` is still read from `screen()` right after, because the next assertion ("还没有选中") uses it.

The "both screenshots are still on disk" check is the other piece that now appears twice. It sits before confirmation in the existing test and after cancelling in the new one. A second helper, `assertScreenshotsKept`, builds the `Pictures/Screenshots` directory under `root` and asserts both `Screenshot_20250103_120000.png` and `Screenshot_20250103_120100.png` exist. The existing comment "Nothing is deleted before the confirmation." stays above the call, since it is still true. The existing test's `shots` local stays, because its `waitFor` lambda still checks the files are gone.

I considered also covering a denied system request, the other way a delete can be refused. The only hook the file uses is `TestLibrary.allowSystemRequest(controller)`, and I do not want to assume a deny counterpart exists. The in-app cancel button is the path the page itself owns, so it comes first.

Here is what the cancel case expects, step by step. With the current lines, the sequence open → 全选 → 删除… → 取消 is simply never exercised. With the new test it goes like this. After 全选 the screen holds "已选 2 项 · 869 B". After "删除…" it holds "删除这 2 张？". After "取消" that question is gone and "已选 2 项 · 869 B" remains. Both screenshot files remain on disk, and a second "删除…" shows "删除这 2 张？" again.

For the deselect case, the screen after 全选 reads "已选 2 项 · 869 B" and the node "全不选" is present. After 全不选 the screen reads "还没有选中", the node "全不选" is absent and "全选" is present.

One edge to mind is the cancel button's label. The dialog's confirm button is "删除". I use "取消" as the dismiss label, the standard counterpart in the app's Chinese copy. `click` picks the nearest clickable node with that text, which is the dialog's button. "删除" on its own would be ambiguous with the toolbar's "删除…" only if matching were by prefix, and the existing test already relies on it not being. Another edge is timing. `click` lets effects run before returning, as the existing test relies on when it reads the dialog right after clicking. So no extra `waitFor` is needed for these purely in-app transitions.

The change touches only this test class: one import, two private helpers, the two existing category tests switched to the helpers with the same assertions, and two new test methods. No name any other code uses is altered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +51,20 @@
         TestLibrary.tap(controller.get(), null, text);
     }
 
+    /** Opens the screenshots category from the home list and checks its header. */
+    private void openScreenshots() {
+        click("截图与录屏");
+        String page = screen();
+        assertTrue(page, page.contains("截图与录屏 · 共 2 张"));
+    }
+
+    /** Both seeded screenshots are still on disk. */
+    private void assertScreenshotsKept() {
+        File shots = new File(root, "Pictures/Screenshots");
+        assertTrue(new File(shots, "Screenshot_20250103_120000.png").exists());
+        assertTrue(new File(shots, "Screenshot_20250103_120100.png").exists());
+    }
+
     @Test
     public void homeListShowsTheReportsCategoryCards() throws Exception {
         startAnalysed();
@@ -65,9 +80,8 @@
     public void categoryPageSelectAllAndDeleteRemovesTheFilesAfterConfirming() throws Exception {
         startAnalysed();
         File shots = new File(root, "Pictures/Screenshots");
-        click("截图与录屏");
+        openScreenshots();
         String page = screen();
-        assertTrue(page, page.contains("截图与录屏 · 共 2 张"));
         assertTrue(page, page.contains("还没有选中"));
         // The kit's nav-bar text button, found by text, runs its handler: everything becomes selected.
         click("全选");
@@ -78,8 +92,7 @@
         String dialog = screen();
         assertTrue(dialog, dialog.contains("删除这 2 张？"));
         // Nothing is deleted before the confirmation.
-        assertTrue(new File(shots, "Screenshot_20250103_120000.png").exists());
-        assertTrue(new File(shots, "Screenshot_20250103_120100.png").exists());
+        assertScreenshotsKept();
         click("删除");
         // The system's confirmation (the media library's delete/trash request); the user taps Allow.
         TestLibrary.allowSystemRequest(controller);
@@ -89,10 +102,43 @@
     }
 
     @Test
+    public void deselectAllClearsTheSelectionAgain() throws Exception {
+        startAnalysed();
+        openScreenshots();
+        click("全选");
+        assertTrue(screen(), screen().contains("已选 2 项 · 869 B"));
+        // The same nav-bar button, now showing 全不选, empties the selection.
+        click("全不选");
+        String page = screen();
+        assertTrue(page, page.contains("还没有选中"));
+        assertFalse(page, page.contains("已选 2 项"));
+        assertNull(page, tree().findByText("全不选"));
+        assertNotNull(page, tree().findByText("全选"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFilesAndTheSelection() throws Exception {
+        startAnalysed();
+        openScreenshots();
+        click("全选");
+        click("删除…");
+        assertTrue(screen(), screen().contains("删除这 2 张？"));
+        click("取消");
+        String page = screen();
+        assertFalse(page, page.contains("删除这 2 张？"));
+        assertTrue(page, page.contains("已选 2 项 · 869 B"));
+        // No system request is raised, so nothing leaves the disk.
+        assertScreenshotsKept();
+        assertTrue(new File(root, "DCIM/Camera/IMG_20250101_100000.jpg").exists());
+        // The dialog can be opened again after cancelling.
+        click("删除…");
+        assertTrue(screen(), screen().contains("删除这 2 张？"));
+    }
+
+    @Test
     public void backFromTheCategoryPageReturnsHome() throws Exception {
         startAnalysed();
-        click("截图与录屏");
-        assertTrue(screen(), screen().contains("截图与录屏 · 共 2 张"));
+        openScreenshots();
         click("返回");
         String home = screen();
         assertTrue(home, home.contains("分类相册"));
